The loading indicator test claims that once surfaceDestroyed returns, the render thread no longer draws on the surface, but it only looks at that single instant. A render thread that starts another frame a moment later still passes. The fake SurfaceHolder also answers null for every method, including ones that return a primitive. That probably throws inside the render thread and can end it silently after its first call, so the test proves nothing. The test should use the holder the way a real one behaves and should fail if drawing goes on after destruction or if a thread dies.

The test builds a SurfaceHolder as a dynamic proxy whose handler does the same thing for every method. It sets inFrame, counts down a latch of one, sleeps 200 ms, clears inFrame and returns null. The test passes the holder to surfaceCreated, waits for the latch, calls surfaceDestroyed and asserts that inFrame is false. That shows no call was in progress when surfaceDestroyed returned. It does not show the render thread has stopped. A loop that only checks its running flag at the top of each frame, or that has no such flag, can sit between two calls at that moment and start the next frame right afterwards. The assertion never sees that.

The second weakness is the null return. A proxy handler that returns null for a method declared to return boolean, int or long makes the proxy throw a NullPointerException when it unboxes. So if the render loop calls anything like isCreating or a method returning a primitive, it probably gets that exception on its first call. The thread then dies. The latch has already reached zero, surfaceDestroyed finds nothing to stop and inFrame is false, so the test passes whether or not the shutdown logic works.

For example, suppose the render thread first calls a boolean method on the holder. Today the latch drops to zero, the call returns null and the thread ends with an exception nobody sees. Both assertions then hold. With the change the handler answers false for that method and the thread keeps going. The test also waits for a second call before destroying, which, when both calls come from the render thread, can only happen once the first call has returned normally.

For the first weakness, I count every SurfaceHolder call on the holder in an AtomicInteger. After surfaceDestroyed returns and inFrame is checked, I read the count, sleep 500 ms and assert that the count has not moved. Say a loop kept drawing and had made 5 calls at destruction. Two and a half frames of 200 ms later it would show 7 or so, and the assertion fails with a message naming the cause. A correct shutdown leaves it at exactly the value read. 500 ms covers more than two full calls, so a loop that merely lagged would be caught too.

For the null return, the handler now returns a default for the declared return type. That is false for boolean, zero of the matching wrapper for the numeric types and char, and null for objects and void. The wrapper must match exactly, because the proxy casts the returned object before unboxing. Returning Integer 0 for a long method would throw a ClassCastException instead of a NullPointerException. That is why the helper that picks the value tests each primitive type on its own instead of grouping them.

Object's own methods also go through the handler. Today equals and hashCode would throw in the same way. toString returns null, and every one of them is counted as a 200 ms frame, even when the loading view calls them from the test thread while comparing or logging the holder. Those three now answer as a plain object would: identity comparison, identity hash and a fixed description. They are not counted and do not set inFrame, so the count and the flag only reflect SurfaceHolder calls.

Fixing the returns is not enough on its own. Some other failure could still end the render thread quietly, and the count check would read that as a clean stop. So the test also installs a default uncaught exception handler that keeps the first throwable from any thread, and asserts at the end that none arrived. Thread groups fall back to the default handler, so an exception escaping the render thread's run method probably lands there unless the view installs its own. No thread in this test should die, so catching errors from other threads, such as the local server's, is acceptable.

The default handler is global, so it must not leak into other tests. setUp saves the handler that is current, and tearDown puts it back before destroying the controller. Doing this in tearDown instead of a try/finally inside the test means a failing assertion still restores it. Tests that never replace the handler simply restore the same value they saved. A new field holds it, and the atomic imports grow by AtomicInteger and AtomicReference.

The latch now starts at two. If surfaceCreated itself touches the holder on the test thread, one of those counts may come from there rather than the render thread. The wait still ensures at least one render call has returned before the destroy, or that the thread is running with answers it can use. The comments around the proxy and the wait change to match: calls are counted, the holder gives typed defaults, and destruction follows two uses. The visibility checks earlier in the test and the assertFalse on inFrame stay exactly as they are, so no existing check is loosened.

What the test now pins down is three things. No holder call may begin after surfaceDestroyed returns. The render thread survives its ordinary calls. No thread dies unseen while the surface lives and is torn down. It costs about 500 ms of extra sleep, more than twice the 200 ms per call the proxy already spends.

@@ -49,6 +49,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeltActivityTest {
@@ -56,9 +58,12 @@
     private MeltActivity activity;
     private WebView webView;
     private JsBridge bridge;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void setUp() throws Exception {
+        // A test may replace the default handler to watch other threads; teardown puts it back.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         controller = Launch.start();
         activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
@@ -67,11 +72,42 @@
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         // A test that destroys the activity itself nulls the field, so teardown skips a second
         // destroy.
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    // What a method of this return type gives back when it computes nothing: the boxed zero or
+    // false of the exact wrapper for primitives, null otherwise.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     // The argument of the callback that the WebView ran last, once the main looper has run what is posted.
@@ -143,24 +179,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loadingView.getVisibility());
 
-        // Once surfaceDestroyed returns, the render thread no longer draws on the surface.
-        CountDownLatch drawing = new CountDownLatch(1);
+        // Once surfaceDestroyed returns, the render thread no longer draws on the surface and has
+        // not died on the way.
+        AtomicReference<Throwable> threadError = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> threadError.compareAndSet(null, error));
+        CountDownLatch drawing = new CountDownLatch(2);
         AtomicBoolean inFrame = new AtomicBoolean();
-        // Every call on this holder marks a frame as running for 200 ms, so surfaceDestroyed
-        // returning while a call is inside would leave inFrame true.
+        AtomicInteger calls = new AtomicInteger();
+        // Every SurfaceHolder call on this holder counts and marks a frame as running for 200 ms,
+        // so surfaceDestroyed returning while a call is inside would leave inFrame true.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    // Object's own methods answer as a plain object would and are not drawing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "SurfaceHolder proxy";
+                    }
+                    calls.incrementAndGet();
                     inFrame.set(true);
                     drawing.countDown();
                     Thread.sleep(200);
                     inFrame.set(false);
-                    return null;
+                    // A null for a primitive return type would throw in the render thread and
+                    // could end it without a trace, so primitives get their default value.
+                    return defaultValue(method.getReturnType());
                 });
         loadingView.surfaceCreated(holder);
-        // Destroys only after the render thread has really started using the holder.
+        // Destroys only after the holder has been used twice, so a first call has returned
+        // without ending the render thread.
         assertTrue(drawing.await(5, TimeUnit.SECONDS));
         loadingView.surfaceDestroyed(holder);
         assertFalse(inFrame.get());
+        // No call may start after surfaceDestroyed returned, not even one that was about to.
+        int callsAtDestroy = calls.get();
+        Thread.sleep(500);
+        assertEquals("the render thread used the holder after surfaceDestroyed", callsAtDestroy, calls.get());
+        assertNull(String.valueOf(threadError.get()), threadError.get());
     }
 
     @Test
